Writing a tile to JSON always emits all three nested fields, even when they are null, so a tile with little content carries explicit nulls for its artwork, press action and entity. Callers that want smaller output should be able to ask for null nested fields to be left out entirely. `__typename` must always be written, and existing calls must produce exactly what they produce today.

Today `toJson` writes `__typename` and then, without any condition, the names `contextualArtwork`, `onPress` and `unifiedEntity`. Each nested value goes through an adapter wrapped in `nullable()`, so a null property becomes a JSON null after its name. For a `TileData` whose `__typename` is "Tile" and whose three nested properties are null, the members written are `"__typename":"Tile","contextualArtwork":null,"onPress":null,"unifiedEntity":null`. Three of those four members carry no content, and the caller has no way to avoid them.

The decision has to be made before `writer.name` is called. The `nullable()` wrapper only runs once the name is already out, and at that point a value must follow, so a different wrapper would come too late. I therefore put a condition around each pair of name and value, true when nulls are not being omitted or when the property is non-null. The nested adapter calls inside each condition stay as they are, including `obj()` for the artwork and `obj(true)` for the other two, so a field that is present is written the same way in both modes.

The choice belongs to the caller, so it becomes a Boolean parameter called `omitNulls`. I can't simply add it with a default value to the existing method, because that method overrides the one from `Adapter` and has to keep its three parameters. A four-parameter overload holds the body instead, and the override delegates to it with `omitNulls = false`. `AppIconTreatmentAdapter` calls the three-argument form when its `tileData` is non-null, and that call still resolves to the override and gets explicit nulls. Keeping this as the default matters beyond compatibility: a consumer such as a normalized cache probably distinguishes a field that is null from one that is missing, so dropping names silently could change its behaviour.

With `omitNulls` set to true, the same empty tile yields only `"__typename":"Tile"`. If `onPress` is set and the other two are null, the output is `__typename` followed by `onPress`, so the relative order of the names is kept. `__typename` sits outside every condition because it identifies the object and is required when reading it back. The option covers only this tile's own three fields: nulls inside a nested artwork, action or entity are still up to the adapters for those types, and the KDoc says so. The header comment's statement that all four names are written is no longer true in every case, so it has to mention the option.

Tests should pin the three-argument output for the all-null tile, explicit nulls included, and check that passing `omitNulls = false` gives the same text. With `omitNulls = true` they should cover the all-null tile, one with only `onPress` set, and one with all three set, whose output must match the default form. A round trip of the short form through `fromJson` is also worth having, since the KDoc promises that an absent nested field reads back as null.

@@ -2,7 +2,8 @@
  * Converts a tile's JSON object to and from TileData, which holds a __typename plus optional
  * artwork, press action and unified entity. Each nested field goes to its own adapter wrapped in
  * nullable(). onPress and unifiedEntity use obj(true), which buffers the nested object before
- * handing it over. toJson writes the four names in list order.
+ * handing it over. toJson writes the four names in list order, unless the caller asks for null
+ * nested fields to be omitted.
  */
 package app.pinot.model
 
@@ -53,13 +54,33 @@
     customScalarAdapters: CustomScalarAdapters,
     value: TileData,
   ) {
+    toJson(writer, customScalarAdapters, value, omitNulls = false)
+  }
+
+  /**
+   * Writes [value] as above, but when [omitNulls] is true leaves out each of the tile's own nested
+   * fields that is null. fromJson reads an absent nested field as null, so both forms read back
+   * alike. Nulls inside a nested object are left to that object's adapter.
+   */
+  fun toJson(
+    writer: JsonWriter,
+    customScalarAdapters: CustomScalarAdapters,
+    value: TileData,
+    omitNulls: Boolean,
+  ) {
     writer.name("__typename")
     StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-    writer.name("contextualArtwork")
-    ContextualArtworkAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.contextualArtwork)
-    writer.name("onPress")
-    PinotNavigateActionAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.onPress)
-    writer.name("unifiedEntity")
-    UnifiedEntityAdapter2.obj(true).nullable().toJson(writer, customScalarAdapters, value.unifiedEntity)
+    if (!omitNulls || value.contextualArtwork != null) {
+      writer.name("contextualArtwork")
+      ContextualArtworkAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.contextualArtwork)
+    }
+    if (!omitNulls || value.onPress != null) {
+      writer.name("onPress")
+      PinotNavigateActionAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.onPress)
+    }
+    if (!omitNulls || value.unifiedEntity != null) {
+      writer.name("unifiedEntity")
+      UnifiedEntityAdapter2.obj(true).nullable().toJson(writer, customScalarAdapters, value.unifiedEntity)
+    }
   }
 }
